Screens and components can subscribe to server-type and developer-mode changes, but nothing tells them when the selected country or the resource server id changes. Anything that shows or depends on those two values has to re-read them itself and guess when to do so, so it can show stale data after the launcher picks a country or the resource server manager switches servers. Add a way to subscribe to changes of the selected country and the resource server id. Existing listeners must keep working without any changes on their side.

SettingsPrefs is a lazily created singleton wrapping one private SharedPreferences file. It holds five settings. Developer mode, server type and the image-sending caution flag are cached in fields. The selected country and the resource server id are read from storage on every call. Only two of these settings tell anyone they changed: setServerType ends with dispatchServerChangedEvent, and setDeveloperMode ends with dispatchDeveloperModeChangedEvent. Both loop over mSettingsStatusListeners and call the matching SettingsStatusListener method.

setSelectedCountry and setResourceServerId only write the value with apply and return. The class header says so outright: only server type and developer mode changes notify listeners. So a component that cares about the country or the resource server has no hook. It has to call getSelectedCountry or getResourceServerId at moments it picks itself, such as onResume. If the value changes while it is on screen, it will not notice.

Both values do change at runtime. The launcher presenter calls setSelectedCountry with the country the user picked, right before it switches the server type. The resource server manager calls setResourceServerId with the id of the server it just changed to. Those are the events other parts of the app would want to react to.

The obvious route would be to add onSelectedCountryChanged and onResourceServerChanged to SettingsStatusListener. I rule that out. AboutActivity and DevelopmentFragment already implement that interface, and new abstract methods would stop both from compiling. A default method would sidestep that, but it depends on the language level and desugaring the Android build is set up with. It would also make every existing implementer quietly receive events it never asked for. The task explicitly wants existing listeners left alone.

So I add a second, separate interface, SelectionStatusListener. It has onSelectedCountryChanged(String iCountryCode) and onResourceServerChanged(String iResourceServerId). It gets its own list, mSelectionStatusListeners, and its own addSelectionStatusListener and removeSelectionStatusListener. These mirror the existing pair exactly. The list is created on the first add, duplicates are allowed, and remove on a null list does nothing. A component that wants both kinds of events can simply implement both interfaces. Keeping the two lists apart also means the existing dispatch methods never touch the new list.

Each setter then calls a new private dispatch method after editor.apply(). The dispatch methods copy the shape of dispatchServerChangedEvent: check the list is non-null and non-empty, then loop and call the listener. The order matters. The existing getSelectedCountry comment already says apply updates the in-memory preferences at once. Because of that, a listener that calls getSelectedCountry or getResourceServerId inside its callback sees the new value, not the old one.

Which value do the listeners receive? The existing dispatchers pass the cached field. The two new settings have no cached field, so I pass the argument the setter received. That is exactly what was just stored. It also avoids a pointless read of the preferences inside the loop.

Null needs a decision. Passing null to either setter removes the key, and the getter then returns null. I notify in that case too and pass null to the listener, which is how a listener learns the value was cleared. This goes into the setters' Javadoc and into the interface's documentation, so implementers know the argument may be null.

I also keep the existing habit of notifying even when the value did not change. setServerType and setDeveloperMode document that setting the same value again still fires. Switching to a compare-before-notify rule only for the new listener would make the class inconsistent. It would also need an extra read of the old value before every write. Listeners that care can compare for themselves, and the interface comment says so.

Here is a concrete case. Today, setSelectedCountry("CN") stores "CN" under KEY_SELECTED_COUNTRY and nothing else happens. With a selection listener registered, the same call stores "CN" and then calls onSelectedCountryChanged("CN"); inside that callback, getSelectedCountry() already returns "CN". A second example: setResourceServerId(null) today removes the key silently. Afterwards it still removes the key, and the listener gets onResourceServerChanged(null), with getResourceServerId() returning null.

Existing callers see no difference. The launcher presenter and the resource server manager call the same setters with the same arguments. The getters return the same values. AboutActivity and DevelopmentFragment keep implementing the unchanged SettingsStatusListener and get exactly the events they got before. With no selection listener registered, the new dispatch methods return at the null check, so the setters behave as they do today. The stored keys and formats do not change.

Some limits carry over from the existing design. The caution flag still notifies nobody. Nobody has asked for that, and the private setSendingImageCautionNeeded documents it. Like the existing dispatchers, the new ones iterate the list directly, so a callback must not add or remove selection listeners during dispatch. I document this on the new dispatch methods, as the existing code does for dispatchServerChangedEvent. Thread safety is no different from what the existing listener list offers: nothing is synchronized, and the calls are expected on the main thread.

Three comments must change because they would otherwise become false. The class header currently says only server type and developer mode changes notify listeners. It now has to say that country and resource server id changes notify selection status listeners, and that the caution flag notifies nobody. The Javadoc on the two setters gains a sentence about the notification, including for null. The comment on SettingsStatusListener stays true, since its methods are still called only from the same places.

A test should cover several things. Register a SelectionStatusListener, then check that setSelectedCountry("CN") produces exactly one onSelectedCountryChanged("CN") call and no onResourceServerChanged call. Check that setResourceServerId("a") produces onResourceServerChanged("a"), and that the getter called inside the callback returns "a". Check that setting null delivers null. Check that a listener added twice receives each event twice, and that nothing arrives after removal. It should also confirm that a SettingsStatusListener receives nothing for country or resource server changes, and that a SelectionStatusListener receives nothing from setServerType or enableDeveloperMode.

@@ -3,8 +3,9 @@
  * developer mode, server type, an image-sending caution flag, a selected country and a resource
  * server id. The two flags and the server type are cached in fields read once at construction,
  * while the country and resource server id are read from storage on every call. Setters update the
- * cache and queue an asynchronous write with apply. Only server type and developer mode changes
- * notify listeners.
+ * cache and queue an asynchronous write with apply. Server type and developer mode changes notify
+ * settings status listeners, while selected country and resource server id changes notify selection
+ * status listeners. Changing the caution flag notifies nobody.
  */
 package com.garmin.android.apps.picasso.data.prefs;
 
@@ -35,6 +36,11 @@
     private boolean mIsSendingImageCautionNeeded;
 
     private List<SettingsStatusListener> mSettingsStatusListeners;
+
+    /**
+     * Kept apart from mSettingsStatusListeners so existing settings listeners see no new events.
+     */
+    private List<SelectionStatusListener> mSelectionStatusListeners;
 
     /**
      * Only the first caller's context is used to build the instance; later contexts are ignored.
@@ -88,12 +94,15 @@
     }
 
     /**
-     * Passing null removes the key, so getSelectedCountry then returns null.
+     * Passing null removes the key, so getSelectedCountry then returns null. Selection status
+     * listeners are notified with the passed value after the write, including null and even when
+     * the value does not change.
      */
     public void setSelectedCountry(String iCountryCode) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(KEY_SELECTED_COUNTRY, iCountryCode);
         editor.apply();
+        dispatchSelectedCountryChangedEvent(iCountryCode);
     }
 
     public String getResourceServerId() {
@@ -101,12 +110,15 @@
     }
 
     /**
-     * Passing null removes the key, so getResourceServerId then returns null.
+     * Passing null removes the key, so getResourceServerId then returns null. Selection status
+     * listeners are notified with the passed value after the write, including null and even when
+     * the value does not change.
      */
     public void setResourceServerId(String iResourceServerId) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(KEY_RESOURCE_SERVER, iResourceServerId);
         editor.apply();
+        dispatchResourceServerChangedEvent(iResourceServerId);
     }
 
     public void enableDeveloperMode() {
@@ -165,6 +177,23 @@
     public void removeSettingsStatusListener(SettingsStatusListener iListener) {
         if (mSettingsStatusListeners != null) {
             mSettingsStatusListeners.remove(iListener);
+        }
+    }
+
+    /**
+     * Duplicates are allowed, so a listener added twice gets each event twice.
+     */
+    public void addSelectionStatusListener(SelectionStatusListener iListener) {
+        if (mSelectionStatusListeners == null) {
+            mSelectionStatusListeners = new ArrayList<>();
+        }
+
+        mSelectionStatusListeners.add(iListener);
+    }
+
+    public void removeSelectionStatusListener(SelectionStatusListener iListener) {
+        if (mSelectionStatusListeners != null) {
+            mSelectionStatusListeners.remove(iListener);
         }
     }
 
@@ -189,6 +218,30 @@
     }
 
     /**
+     * Sends the code that setSelectedCountry has just written. The list is iterated directly,
+     * so callbacks must not add or remove selection listeners.
+     */
+    private void dispatchSelectedCountryChangedEvent(String iCountryCode) {
+        if (mSelectionStatusListeners != null && !mSelectionStatusListeners.isEmpty()) {
+            for (SelectionStatusListener listener : mSelectionStatusListeners) {
+                listener.onSelectedCountryChanged(iCountryCode);
+            }
+        }
+    }
+
+    /**
+     * Sends the id that setResourceServerId has just written. The list is iterated directly,
+     * so callbacks must not add or remove selection listeners.
+     */
+    private void dispatchResourceServerChangedEvent(String iResourceServerId) {
+        if (mSelectionStatusListeners != null && !mSelectionStatusListeners.isEmpty()) {
+            for (SelectionStatusListener listener : mSelectionStatusListeners) {
+                listener.onResourceServerChanged(iResourceServerId);
+            }
+        }
+    }
+
+    /**
      * onServerChanged is called only from setServerType, and onDeveloperModeChanged only from
      * enableDeveloperMode or disableDeveloperMode.
      */
@@ -197,4 +250,14 @@
         void onDeveloperModeChanged(boolean iEnabled);
     }
 
+    /**
+     * onSelectedCountryChanged is called only from setSelectedCountry, and onResourceServerChanged
+     * only from setResourceServerId. The value may be null when the setting was cleared, and it is
+     * sent even when it equals the previous one, so listeners that care must compare themselves.
+     */
+    public interface SelectionStatusListener {
+        void onSelectedCountryChanged(String iCountryCode);
+        void onResourceServerChanged(String iResourceServerId);
+    }
+
 }
